SentenceStats prints a row for every sentence it reads, so anyone who only wants clean, in-vocabulary sentences has to post-filter the output by column position in a separate step. Add a way to keep only sentences whose OOV percentage is at most a given limit, and only those with at least a given number of words. With neither option given, the output must stay exactly as it is today. A malformed or negative value should be reported as an error before any model is loaded, in the same way missing files are reported today.

Right now the per-sentence loop always prints. Once a non-empty sentence gets past the `-unique` check, it computes `stats`, `wordCount`, `OOVCount` and `OOVPercent`, then unconditionally writes the tab-separated row. Apart from skipping empty sentences, the only suppression is `-unique`. So the tool gives no way to act on its own statistics. Filtering means a second tool has to pick out the third column, which is fragile, because the raw sentence column can hold anything.

I want two thresholds, because they are the two questions people usually ask of this output: how much of the sentence is unknown, and whether it is long enough to matter. The OOV limit is a percentage, compared against `OOVPercent` with a strict greater-than, so a limit of 50 keeps a sentence that sits at exactly 50%. The word limit is a minimum, compared against `wordCount` with a strict less-than, so `-minWords 2` keeps two-word sentences. With no limit given, the OOV bound defaults to positive infinity and the word minimum to 0. Because `wordCount` is never negative and `OOVPercent` is finite, nothing is dropped, and the output is identical to today's.

The argument loop already follows a simple pattern: a switch takes `nextParam` and `i++`. I keep that pattern and store the raw strings, `maxOOVString` and `minWordsString`. I do not parse inside the loop. Parsing belongs with the other validation, right after the bad-vocab existence check and before the word LM is constructed, so a typo fails fast instead of after an expensive model load. Storing the strings also lets the usage screen print their defaults with `[%s]`, like the filename options do, which shows an empty default.

For validation, an unparsable OOV value turns into NaN in the catch block, and one check then rejects both NaN and negative values. For the word count, an unparsable value becomes -1, and one `< 0` check covers that case too. The error messages follow the existing "ERROR: ... '%s' ...!" form and return, as the missing-file checks do. `Double.parseDouble` accepts "Infinity". That is harmless, because it just means no limit. Values above 100 are also accepted and simply never exclude anything; rejecting them adds nothing.

The filter goes right after `OOVPercent` is computed, before the bad-word count and the OOV word list. I use `continue`, so nothing for that sentence is printed. It is the least invasive choice, because it avoids re-indenting the whole print block under a new `if`. One consequence is that `seen.add` is skipped for a dropped sentence under `-unique`. That is fine. A repeat of the same raw sentence has the same normalised text and the same statistics, so it is dropped again. The comment that says recording happens only after printing stays true.

The thresholds act on the normalised text, because `wordCount` and `OOVPercent` are computed from `norm_sentence`. This is consistent with every other statistic in the row, so with `-norm` the filter judges exactly the numbers it would print. A sentence of commas alone under `-norm` has `wordCount` 0 and 0% OOV. It passes the default filter as it does today, and `-minWords 1` removes it.

Here is an example, assuming a vocab containing "hello" but not "wrld". Today the input "Hello wrld" without `-norm` gives a row that starts with the word count 2, then the OOV count and its percent. Assuming the vocab lookup is case-sensitive, both words count as OOV, so the row reads 2, 2, 100.00. With `-norm -maxOOV 40`, the text becomes "hello wrld" with one OOV in two words, 50.00%. That is greater than 40, so no row is printed. With `-norm -maxOOV 50` the row prints as before. With `-minWords 3` the sentence is dropped whatever its OOV rate, because 2 < 3.

Other parts need to follow. The usage screen gains two lines. I align them to the existing columns: the switch is padded to the same width, and the placeholder is padded so the brackets line up. The header comment gains a sentence describing the filters. The "fewer than two arguments" rule still applies, and a trailing `-maxOOV` with no value sets an empty string, which means no limit. That matches how a trailing `-badVocab` quietly means no bad list. It differs from `-vocab`, whose existence check is mandatory, and I think that is acceptable for an optional filter.

A test should check four things. No filter options gives byte-identical output. `-maxOOV 50` keeps a 50% sentence and drops a 51% one. `-minWords 2` drops single-word lines. Under `-unique`, a dropped sentence repeated later is still dropped and an accepted one still prints only once. It should also check that `-maxOOV abc` and `-minWords -1` print their ERROR line and produce no rows.

@@ -4,7 +4,9 @@
  * column is the sentence and whose first is an id. Each row gives word count, OOV count and
  * percent against the vocab, the count of words found in an optional bad-word list, and the word
  * LM per-word and maximum values with their negated log10. The word LM and vocab files must exist.
- * The bad list is optional, and -unique skips repeats of the same raw sentence.
+ * The bad list is optional, and -unique skips repeats of the same raw sentence. -maxOOV drops
+ * sentences whose OOV percent exceeds the given limit and -minWords drops those with fewer words
+ * than given; both judge the normalised text when -norm is on.
  */
 package com.solterel;
 
@@ -23,6 +25,8 @@
     String badFilename = "";
     boolean unique = false;
     boolean norm = false;
+    String maxOOVString = "";
+    String minWordsString = "";
     
     // Fewer than two arguments prints usage and exits, so a lone switch never runs.
     if (args.length < 2) {
@@ -32,6 +36,8 @@
       System.out.printf("  -badVocab         <bad words filename>           [%s]\n", badFilename);
       System.out.printf("  -unique           (output only unique sentences) [%b]\n", unique);
       System.out.printf("  -norm             (lowercase, remove punctuation)[%b]\n", norm);
+      System.out.printf("  -maxOOV           <max OOV percent>              [%s]\n", maxOOVString);
+      System.out.printf("  -minWords         <min word count>               [%s]\n", minWordsString);
       System.out.printf("\nReads from standard input, writes to standard output\n");
       return;
     }
@@ -48,6 +54,8 @@
       else if (Utils.isSwitch(param, "-badVocab")) { badFilename = nextParam; i++; }
       else if (Utils.isSwitch(param, "-unique")) { unique = true; }
       else if (Utils.isSwitch(param, "-norm")) { norm = true; }
+      else if (Utils.isSwitch(param, "-maxOOV")) { maxOOVString = nextParam; i++; }
+      else if (Utils.isSwitch(param, "-minWords")) { minWordsString = nextParam; i++; }
     }
     
     if (wordLMFilename.length() == 0 || !(new File(wordLMFilename)).exists()) {
@@ -63,6 +71,34 @@
     if (badFilename.length() > 0 && !(new File(badFilename)).exists()) {
       System.out.printf("ERROR: bad vocab file '%s' does not exist!\n", badFilename);
       return;
+    }
+    
+    // Empty thresholds mean no limit. A negative or unparsable value is rejected here, before the
+    // LM is loaded.
+    double maxOOVPercent = Double.POSITIVE_INFINITY;
+    if (maxOOVString.length() > 0) {
+      try {
+        maxOOVPercent = Double.parseDouble(maxOOVString);
+      } catch (NumberFormatException e) {
+        maxOOVPercent = Double.NaN;
+      }
+      if (Double.isNaN(maxOOVPercent) || maxOOVPercent < 0.0) {
+        System.out.printf("ERROR: max OOV percent '%s' is not a non-negative number!\n", maxOOVString);
+        return;
+      }
+    }
+    
+    int minWords = 0;
+    if (minWordsString.length() > 0) {
+      try {
+        minWords = Integer.parseInt(minWordsString);
+      } catch (NumberFormatException e) {
+        minWords = -1;
+      }
+      if (minWords < 0) {
+        System.out.printf("ERROR: min word count '%s' is not a non-negative integer!\n", minWordsString);
+        return;
+      }
     }
     
     // Holds raw sentences, before normalisation, so "Hi." and "hi" count as different under
@@ -130,6 +166,9 @@
           int OOVCount = Metrics.computeOOVCount(norm_sentence, vocab);
           // A sentence with no words has no OOVs, 0%.
           double OOVPercent = wordCount > 0 ? (double) OOVCount / (double) wordCount * 100.0 : 0.0;
+          // Outside the thresholds nothing is printed; a repeat under -unique has the same
+          // statistics and is dropped again.
+          if (wordCount < minWords || OOVPercent > maxOOVPercent) continue;
           int badCount = 0;
           if (badVocab != null) badCount = Metrics.computeInVocabCount(norm_sentence, badVocab);
           List<String> OOVWords = Metrics.getOOVWords(norm_sentence, vocab);
